Copying an EFCDocItem or EFCString into calrow or stext leaves a UI bound to those properties unaware of the change. Only the Integer and String overloads notify listeners. Both overloads of these two editable, non-key fields should notify bound controls.

Today setCalrow(EFCDocItem) and setStext(EFCString) only call putValue on the existing field object. The property made by getCalrowProperty or getStextProperty wraps that same instance. Its content changes in place, but SimpleObjectProperty never learns of it, so no change event fires. A control bound to stextProperty keeps showing the old text until something else forces a refresh. The comment above setStext even says that this overload does no property refresh. The Integer and String overloads avoid the problem with the null-then-value trick, and callers that already hold EFC values have no reason to convert them first just to get a refresh.

The fix that fits the file is to repeat the same idiom in both EFC overloads. If the property exists, set it to null and then back to this.calrow or this.stext. I keep the stored check out, because neither field is part of the key; the calrow comment already says so. I stop at these two fields and leave the EFC overloads of the four key setters alone. Those setters refuse changes once the row is stored, and their values are mostly set once, through the constructor, before any property exists. Changing their behaviour would go beyond the need for editable detail fields.

When no property has been requested yet, the null check skips the refresh, exactly as in the String and Integer overloads. So nothing changes for rows that are never bound. When a property exists, listeners get two events: one to null and one back to the field object, now carrying the new content. That matches the String overload, and bindings probably already cope with the interim null. The setStext comment has to be reworded, because it would otherwise claim there is no refresh.

Take a row with stext "A" and a listener on getStextProperty(). Calling setStext(new EFCString with "B") today changes the content to "B" but fires no event. After the change, it fires null and then the field object holding "B". A test should pin down both events for each field, and show that nothing happens when the property was never created.

@@ -267,6 +267,11 @@
      */
     public void setCalrow(EFCDocItem calrow) {
         this.calrow.putValue(calrow);
+        // Same null-then-value refresh as the Integer overload, so bound controls see the copy.
+        if (calrowProperty != null) {
+            calrowProperty.set(null);
+            calrowProperty.set(this.calrow);
+        }
     }
 
     public void setCalrow(Integer calrow) {
@@ -290,11 +295,15 @@
     }
     
     /**
-     * No stored check and no property refresh. The String overload below does both the copy and
-     * the refresh.
+     * No stored check, since stext is not part of the key. Like the String overload below, it
+     * pushes the new content to stextProperty when one exists.
      */
     public void setStext(EFCString stext) {
         this.stext.putValue(stext);
+        if (stextProperty != null) {
+            stextProperty.set(null);
+            stextProperty.set(this.stext);
+        }
     }
 
     public void setStext(String stext) {
